The fermentation pot model only hands out raw values, so every screen works out the basic facts about a pot on its own. The list compares the status text with "空罐" and checks isFeedEnd against 0 and endFeedDate against zero. The feed screen subtracts volume from capacity through a math helper. Nothing answers how full a pot is, whether feeding is under way, how long it took or how many days the mash has fermented.

The model itself should answer these questions, with the edge cases handled once and in one place. Existing getters, their results and the parcel layout must stay exactly as they are.

The class is a plain holder for one pot. It keeps volume as a double, capacity as an int, two feed timestamps as longs, an isFeedEnd flag as an int, and a handful of strings, including status. Apart from the four date-string getters, which pass the longs to DateUtils, every accessor returns or stores a raw field. The meaning of those fields therefore lives in the callers. The list adapter decides that a pot is empty by comparing getStatus() with "空罐". It decides the last-batch case by testing getIsFeedEnd() == 0, and it decides that feeding has finished by testing getEndFeedDate() > 0. The feed screen computes the room left in a pot by subtracting getVolume() from getCapacity() with a math utility. Each of these is a small fact about a pot, and each is derived again wherever it is needed.

That spread has costs. The empty-pot text is a magic string that appears only at a call site. The field comment on status even claims the values are "0 状态第0天,1,2,3", which says nothing about "空罐", so the comment is already incomplete. The meaning of isFeedEnd (1 for the last batch, 0 otherwise) is written only in a Chinese field comment, and callers test the raw numbers. Nothing at all computes the fill level, the feeding duration or the fermentation day, although the status comment shows the app thinks in days of fermentation. Any new screen would have to reinvent those.

I want the model to answer these questions directly. On the flag side I am adding named constants FEED_END_YES and FEED_END_NO, with isLastFeed() returning isFeedEnd == FEED_END_YES. Any other value, including one the backend might add later, counts as not last. I am also adding STATUS_EMPTY holding "空罐", and isEmptyPot() as STATUS_EMPTY.equals(status). I write the constant first in the comparison so that a null status, which is what a bare instance and the test helper's empty parcel probably give, simply returns false. I am extending the status field comment to say that it can also carry the empty-pot text, and the isFeedEnd comment to point at the new constants.

For capacity I am adding getRemainingCapacity(), getFillPercent() and isFull(). The code suggests two alternatives: copy the caller's approach, or do plain double arithmetic. The caller's approach depends on a utility this file does not import. Plain double arithmetic is what I want to avoid. With capacity 1 and volume 0.9, the expression 1 - 0.9 gives 0.09999999999999998 in double. Going through BigDecimal.valueOf on both sides gives exactly 0.1, and its doubleValue() is the double nearest 0.1. So I am doing the subtraction in BigDecimal from java.math, which belongs to the standard library.

The remaining capacity is clamped at zero. An overfilled pot, say capacity 30 and volume 31, has no room left. A negative number would only make a form that subtracts a new amount from it behave oddly.

getFillPercent() works differently. It returns volume as a whole percentage of capacity, rounded half up, and it is not capped. Capacity 30 with volume 12.5 gives 1250 / 30 = 41.67, which rounds to 42. Capacity 30 with volume 31 gives 103, so an overfill stays visible instead of being hidden at 100. When capacity is zero or negative, as on a bare instance, the method returns 0 rather than dividing by zero. isFull() requires a positive capacity and a volume that has reached it, compared through BigDecimal as well, so an unset pot of capacity 0 and volume 0 is not reported full.

For the timestamps, the existing code already treats zero as "not set": the adapter and the feed screen both test getEndFeedDate() > 0 before they show an end time. I am encoding that as hasEndFeedDate() and hasStartFeedDate(), both strict > 0. isFeeding() is then true when a start time exists and an end time does not.

getFeedDurationMillis(long now) measures from startFeedDate to endFeedDate once feeding has ended, and up to now while it is still running. It returns 0 when no start is set, and Math.max keeps it at 0 if the end lies before the start. getFeedDurationMinutes(long now) truncates that value to whole minutes with TimeUnit.

getFermentationDay(long now) counts whole 24-hour spans since endFeedDate. Before feeding ends it returns -1, which keeps "not fermenting yet" apart from "day 0". When now is at or before endFeedDate it returns 0, so a device clock that lags behind the recorded end never produces a negative day.

As an example, take endFeedDate = T. At now = T + 36 hours the method gives 1. At now = T + 48 hours it gives 2. At now = T − 5 minutes it gives 0. With endFeedDate = 0 it gives -1 whatever now is.

I chose elapsed 24-hour spans over calendar days on purpose. Calendar days would need a time zone, this class has none to rely on, and the date formatting is left to DateUtils. If the screens turn out to want calendar days, that belongs in a separate helper.

The time-based methods take now as a parameter instead of reading the clock. That keeps them deterministic, and a test can pin exact boundaries, such as T + 24h − 1ms giving 0 and T + 24h giving 1, without faking the system clock.

None of this adds state. The parcel layout is part of how the object crosses components, and it must keep exactly the same order and fields, so writeToParcel and the Parcel constructor keep their reads and writes. I am only adding a comment saying that the derived values are not written and are recomputed on the receiving side. Every existing getter keeps its name and result. The adapter's item.getCapacity()+"吨" and the feed screen's own subtraction still compile and behave as today, and moving them onto the new helpers can happen later. I am also updating the class header comment, which currently says only plain getters, setters and date strings exist.

One point still has to be checked. The list is built with FastjsonUtil.toObjectList, and that parsing probably goes through the setters. If so, the new boolean and numeric getters do not affect deserialization, because they have no matching setters. Methods that take a parameter are not bean getters at all. If some code serializes this model back to JSON, however, getRemainingCapacity, getFillPercent, isLastFeed, isFull, isFeeding and isEmptyPot would appear as extra keys. I should confirm that nothing posts this object back before relying on that.

Tests should pin down several cases. For remaining capacity: 1 minus 0.9 gives 0.1, and an overfill gives 0. For the fill percent: 12.5 of 30 gives 42, 31 of 30 gives 103, and capacity 0 gives 0. isFull must be false for a default instance. isEmptyPot must be true only for the exact "空罐" text and false for null. isLastFeed must be true only for 1. The day boundaries around 24 hours need cases, along with -1 when no end is set. The duration needs a case for an ongoing feed measured to now, and one where the end lies before the start and gives 0. A parcel round trip should also show that every raw field comes back unchanged and that the derived answers match before and after.

@@ -2,7 +2,10 @@
  * Holds one fermentation pot record with its volume, capacity, feed start and end times, pot and
  * fermentor ids, batch, year, feed type and status, and lets it travel between Android components
  * as a Parcelable. Plain getters and setters store the raw values, and the two feed times are kept
- * as longs that the extra getters pass to DateUtils for display strings. writeToParcel and the
+ * as longs that the extra getters pass to DateUtils for display strings. Derived helpers answer the
+ * questions screens keep asking about a pot (free room, fill level, whether it is empty or full,
+ * whether feeding is under way or done, how long it took and how many days it has fermented)
+ * without storing or parcelling anything extra. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order, and CREATOR is the entry
  * point Android uses to rebuild the object.
  */
@@ -13,9 +16,29 @@
 
 import com.belnevo.winerystar.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+
 public class FermentationPotList implements Parcelable {
     /**
+     * Value of isFeedEnd when this pot took the last batch.
+     */
+    public static final int FEED_END_YES = 1;
+    /**
+     * Value of isFeedEnd when this pot did not take the last batch.
+     */
+    public static final int FEED_END_NO = 0;
+    /**
+     * Status text that marks a pot holding nothing.
+     */
+    public static final String STATUS_EMPTY = "空罐";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 是否为最后一好酒醅 1是 0不是
+     * See FEED_END_YES, FEED_END_NO and isLastFeed().
      */
     private int isFeedEnd;
     private double volume;
@@ -58,6 +81,7 @@
     private int capacity;
     /**
      * 0 状态第0天,1,2,3
+     * Also holds STATUS_EMPTY ("空罐") for an empty pot; see isEmptyPot().
      */
     private String status;
 
@@ -76,6 +100,14 @@
         this.isFeedEnd = isFeedEnd;
     }
 
+    /**
+     * True when isFeedEnd equals FEED_END_YES. Any other value, including codes that may be added
+     * later, counts as not the last batch.
+     */
+    public boolean isLastFeed() {
+        return isFeedEnd == FEED_END_YES;
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -84,6 +116,19 @@
         this.volume = volume;
     }
 
+    /**
+     * Free room left in the pot, capacity minus volume. The subtraction runs through BigDecimal so
+     * that, for example, a capacity of 1 and a volume of 0.9 give 0.1 rather than the rounding
+     * residue of plain double arithmetic. An overfilled pot reports 0, never a negative amount.
+     */
+    public double getRemainingCapacity() {
+        BigDecimal remaining = BigDecimal.valueOf(capacity).subtract(BigDecimal.valueOf(volume));
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
+
     public long getEndFeedDate() {
         return endFeedDate;
     }
@@ -107,6 +152,31 @@
         this.endFeedDate = endFeedDate;
     }
 
+    /**
+     * True once feeding has ended, that is endFeedDate holds a positive timestamp. Zero, the value
+     * of a bare instance and of a pot still being fed, counts as not ended.
+     */
+    public boolean hasEndFeedDate() {
+        return endFeedDate > 0;
+    }
+
+    /**
+     * Number of whole 24 hour spans the mash has been fermenting at the given moment, counted from
+     * endFeedDate. Returns -1 while feeding has not ended, and 0 when now is at or before
+     * endFeedDate, so a device clock that lags never yields a negative day.
+     *
+     * @param now the moment to measure at, in epoch milliseconds
+     */
+    public int getFermentationDay(long now) {
+        if (!hasEndFeedDate()) {
+            return -1;
+        }
+        if (now <= endFeedDate) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(now - endFeedDate);
+    }
+
     public String getPotCode() {
         return potCode;
     }
@@ -151,6 +221,44 @@
         this.startFeedDate = startFeedDate;
     }
 
+    /**
+     * True once feeding has started, that is startFeedDate holds a positive timestamp.
+     */
+    public boolean hasStartFeedDate() {
+        return startFeedDate > 0;
+    }
+
+    /**
+     * True while feeding is under way: a start time is set and no end time is set yet.
+     */
+    public boolean isFeeding() {
+        return hasStartFeedDate() && !hasEndFeedDate();
+    }
+
+    /**
+     * Length of the feeding window in milliseconds. It runs from startFeedDate to endFeedDate once
+     * feeding has ended, and to now while it is still under way. Returns 0 when no start time is
+     * set or when the end lies before the start.
+     *
+     * @param now the moment to measure an unfinished feed to, in epoch milliseconds
+     */
+    public long getFeedDurationMillis(long now) {
+        if (!hasStartFeedDate()) {
+            return 0;
+        }
+        long end = hasEndFeedDate() ? endFeedDate : now;
+        return Math.max(0, end - startFeedDate);
+    }
+
+    /**
+     * getFeedDurationMillis truncated to whole minutes.
+     *
+     * @param now the moment to measure an unfinished feed to, in epoch milliseconds
+     */
+    public long getFeedDurationMinutes(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getFeedDurationMillis(now));
+    }
+
     public String getType() {
         return type;
     }
@@ -191,12 +299,45 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Volume as a whole percentage of capacity, rounded half up, so 12.5 of 30 gives 42. Returns 0
+     * when capacity is not positive, so a pot without a known capacity never divides by zero. The
+     * result is not capped and goes above 100 when volume exceeds capacity, which keeps an
+     * overfilled pot visible.
+     */
+    public int getFillPercent() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(volume)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(capacity), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True when the pot has a positive capacity and its volume has reached it. A bare instance with
+     * zero capacity and zero volume is not full.
+     */
+    public boolean isFull() {
+        return capacity > 0
+                && BigDecimal.valueOf(volume).compareTo(BigDecimal.valueOf(capacity)) >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status carries the empty pot text STATUS_EMPTY. A null status, as on a bare
+     * instance, counts as not empty, and the numeric day codes never match.
+     */
+    public boolean isEmptyPot() {
+        return STATUS_EMPTY.equals(status);
     }
 
     @Override
@@ -211,7 +352,8 @@
         // This sequence is the wire format: the Parcel constructor reads the same types in the
         // same order, and isFeedEnd goes last even though it is declared first. A new field must
         // be appended at the same place in both methods, or later values shift into the wrong
-        // fields.
+        // fields. Derived values such as remaining capacity, fill percent and fermentation day are
+        // not written: they are recomputed from these fields on the receiving side.
         dest.writeDouble(this.volume);
         dest.writeLong(this.endFeedDate);
         dest.writeString(this.potCode);
